When HTTP transfer is switched on and the network is good, but no calls URL is available, transferring a call goes nowhere. Nothing is dialed even if a transfer prefix is configured, the callback hears nothing, and canTransfer2 still reports that a transfer is possible. In that situation the transfer should go out through the prefix instead. If there is no prefix either, canTransfer2 should say no for a cellular call, and transferCall should do nothing, without flipping listeners into HTTP mode and back. A failure while preparing the request must also not leave transferInProgress stuck on.

transferCall picks its route from two facts, the FeatureHTTPTransfer flag and the network. If the flag is on and the phone has Wi-Fi or fast cellular, it commits to HTTP, and the TransferPrefix branch is an else of that same condition. There is a third fact the HTTP route cannot do without, the base address from ApiUrls.callsUrl(), and that one is read only after the commitment has been made.

When callsUrl() returns null, requestUri stays null, the in-progress flag is cleared and broadcast, and the method returns. By then the dial route is out of reach, since it sits in the other branch. A phone that has a perfectly good prefix configured therefore transfers nothing, and the callback is never told. From the user's side the choice of transfer simply has no effect.

canTransfer2 has the same blind spot. Its cellular check repeats the flag and network condition and adds the prefix as an alternative, but it never asks about the URL. With the flag on, Wi-Fi up, no URL and no prefix, it answers true for an off-hook managed call that transferCall can do nothing with. MidCallNotifier asks canTransfer2 before acting, so a wrong yes there probably turns into an offer to transfer that leads nowhere.

The cause is one question answered in two places, and in neither of them completely. I want a single answer to whether HTTP can be used right now, with the URL as part of it, and I want both the starting code and the checking code to rely on it. That is getUsableCallsUrl: it returns null without the flag, null without a suitable network, and otherwise whatever callsUrl() gives.

I have it return the Uri rather than a boolean or a Transport value. A boolean would force transferCall to call callsUrl() a second time to build the request, and the null case would creep back in between the two calls. With the Uri in hand, a non-null result is both the decision and the input to the next step. hasTransferRoute then combines it with hasTransferPrefix for canTransfer2, which only needs a yes or no.

The smallest alternative is to leave the HTTP branch alone and dial from inside its requestUri == null block. I decide against it. It would duplicate the permission handling of the dial branch or need a jump into it, listeners would still see HTTP mode flash on and off before a dialed transfer, and canTransfer2 would stay wrong. Settling the route before any state changes avoids all three.

Order matters for another reason. Today transferInProgress is set and broadcast before the URL is built, and building it can throw: a type that lands in the default case indexes TransferTypes.values() with the stored FeatureTransfer number. If that number is out of range, the exception leaves with the flag still true, and the flag's own comment says showTransferOptions ignores new requests while it is. CallTransferTask also resets the flag, but whether it ever runs after such a failure still has to be checked.

So buildTransferUri becomes a separate step whose result is passed into requestHttpTransfer. Java evaluates the argument first, so any exception from the type lookup is thrown before the flag, the MainFragmentActivity state or the listeners are touched. I do not swallow the exception or clamp the index; a bad stored value still surfaces as it does now, it just no longer blocks later transfers.

Take a concrete case: flag on, Wi-Fi connected, callsUrl() null, TransferPrefix "*72", destination "1234", type BLIND_TRANSFER, phone permissions granted. The present lines set the flag, broadcast, find no base address, clear the flag, broadcast again and return. Under the new lines getUsableCallsUrl gives null, hasTransferPrefix gives true, dialTransfer calls DialHelper.dial with "1234", and the callback receives Transport.DTMF with BLIND_TRANSFER. transferInProgress stays false throughout.

With the same settings but an empty prefix, transferCall makes the same two broadcasts today, while canTransfer2 says true for a managed off-hook call. Afterwards transferCall falls through both conditions and returns silently, and canTransfer2 gives false for that call. Losing the two broadcasts is visible to a TransferStateListener, but it only ever saw a switch to HTTP mode followed straight away by a switch back.

When a calls URL does exist, nothing should move. The path segment is still "transfer", the query still carries transferType and then destination, so the example above ends in transfer?transferType=BLIND_TRANSFER&destination=1234, and it is still a POST with an empty JSON body whose two listeners share one TransferFailureHandler. The server sees the same request. The only shift is that the Uri is complete before the flag goes up.

The dial route also keeps its behaviour, including the case where permissions are missing: type, number and callback are parked on EvrizoCallsManager with TRANSFER_CALL pending, then permission is requested. That now applies to the fallback too, which is what I want, since a transfer diverted from HTTP needs the phone permissions just as much as one that was always going to be dialed.

isTransferAvailable stays a check of configuration alone. PhoneStatusReceiver reads it, and making it depend on the network or the URL would change its meaning for a caller that probably wants to know whether the feature is set up at all. It only borrows hasTransferPrefix, and its comment says outright that the calls URL is ignored too. One thing to confirm is that callsUrl() is cheap and free of side effects, because canTransfer2 will now call it; it probably just reads settings.

Tests should pin the combinations rather than the helpers: flag and network good with no URL and a prefix dials and reports DTMF; the same without a prefix leaves the callback silent, sends no mode change and makes canTransfer2 false; a URL present still queues one POST even when a prefix exists; and a poor network with a prefix still dials. One more should give an out-of-range FeatureTransfer index with a type that reaches the default case, expect the exception, and then assert that transferInProgress is false.

@@ -6,7 +6,8 @@
  * the first added listener and stop once the last one is removed. It also keeps a
  * transferInProgress flag that notifyTransferState broadcasts. showTransferOptions chooses the
  * type from the user's saved behaviour or asks, then hands off to transferCall, which acts only
- * while the phone reports CALL_STATE_OFFHOOK.
+ * while the phone reports CALL_STATE_OFFHOOK and a transfer route is usable. The HTTP route is
+ * preferred and the prefix is the fallback; transferCall and canTransfer2 share the same check.
  */
 package com.evrizo.mobile.android;
 
@@ -44,7 +45,8 @@
 
     /**
      * Set while an HTTP transfer is being requested; while true, showTransferOptions ignores new
-     * requests, and notifyTransferState reports HTTP mode.
+     * requests, and notifyTransferState reports HTTP mode. transferCall raises it only once the
+     * request URL has been built, so a transfer that cannot be sent never sets it.
      */
     public static boolean transferInProgress = false;
     /**
@@ -112,103 +114,120 @@
 
     }
 
+    /**
+     * Transfers the ongoing call over HTTP when that route is usable, and otherwise by dialing
+     * through the transfer prefix. With neither route nothing happens: no state changes, no
+     * listener is notified and the callback is not invoked.
+     */
     public static void transferCall(final AppCompatActivity appContext,
                                     final String transferTo,
                                     MobileConfig.TransferTypes transferType,
                                     TransferCallback callback) {
 
         // In any other telephony state nothing happens, and the callback is not invoked.
-        if (TelephonyMonitor.TelephonyState.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
-
-            // The HTTP route needs the feature flag plus Wi-Fi or fast cellular. Otherwise a
-            // non-empty TransferPrefix selects the dial route, and with neither the method does
-            // nothing.
-            if (MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureHTTPTransfer, false)
-                    && (AppUtils.isWifiConnected(appContext) || AppUtils.isCellularHighSpeed(appContext))) {
-
-                if (appContext instanceof MainFragmentActivity) {
-                    ((MainFragmentActivity) appContext).setTransferInProgress(true);
-                }
-
-                // The flag is set and broadcast before the URL is built, so listeners switch to
-                // HTTP mode right away and are switched back if the URL turns out to be
-                // unavailable.
-                transferInProgress = true;
-                notifyTransferState();
-
-                CallTransferRequester.getInstance();
-                TransferFailureHandler failureHandler = new TransferFailureHandler(transferType, appContext, callback);
-                Uri requestUri = null;
-                Uri baseUri = ApiUrls.callsUrl();
-                if (baseUri != null) {
-                    Uri.Builder builder = baseUri.buildUpon();
-                    builder.appendPath("transfer");
-                    String type;
-                    // Attended and blind transfers send their own enum name. Any other type uses
-                    // the configured FeatureTransfer index, so a stored 1 selects
-                    // TransferTypes.values()[1], and an index outside the enum's range throws.
-                    switch (transferType) {
-                        case ATTENDED_TRANSFER:
-                        case BLIND_TRANSFER:
-                            type = transferType.name();
-                            break;
-                        default:
-                            // fall back to the configured transfer type
-                            type = MobileConfig.TransferTypes.values()[MobileConfig.getInstance()
-                                    .getInt(MobileConfig.Keys.FeatureTransfer, 0)].name();
-                            break;
-                    }
-                    // The result looks like
-                    // callsUrl/transfer?transferType=BLIND_TRANSFER&destination=1234, with the
-                    // destination query-encoded by the builder.
-                    builder.appendQueryParameter("transferType", type);
-                    builder.appendQueryParameter("destination", transferTo);
-                    requestUri = builder.build();
-                }
-                // Without a base URL the in-progress flag is cleared and broadcast again, and the
-                // callback is not called.
-                if (requestUri == null) {
-                    if (appContext instanceof MainFragmentActivity) {
-                        ((MainFragmentActivity) appContext).setTransferInProgress(false);
-                    }
-                    transferInProgress = false;
-                    notifyTransferState();
-                    return;
-                }
-                String uri = requestUri.toString();
-
-                // POST with an empty JSON body; both the success and the error listener wrap the
-                // same failureHandler.
-                HeadersJsonObjectRequest jsonRequest = new HeadersJsonObjectRequest(Request.Method.POST, uri, new JSONObject(),
-                        new CallTransferResponseListener(failureHandler),
-                        new FieldErrorListener(failureHandler));
-
-                // The request is only queued here; its outcome arrives later on the listeners.
-                EvrizoApplication.Companion.getInstance().getVolleyManager().requestQueue.add(jsonRequest);
-
-            } else if (MobileConfig.getInstance().getString(MobileConfig.Keys.TransferPrefix, "").length() != 0) {
-
-                final EvrizoCallsManager callsManager = EvrizoCallsManager.getInstance();
-                // With phone permissions granted, the number is dialed at once, any pending
-                // transfer stored on the calls manager is cleared, and the callback gets a DTMF
-                // result in the same call.
-                if (PermissionsHandler.areAllGranted(PermissionsHandler.getInstance().phonePermissions)) {
-                    DialHelper.dial(appContext, transferTo, transferType);
-                    callsManager.transferType = null;
-                    callsManager.dialNumber = null;
-                    callback.onTransferResult(Transport.DTMF, transferType);
-                } else {
-                    // remember the transfer until the permissions are granted
-                    callsManager.transferType = transferType;
-                    callsManager.dialNumber = transferTo;
-                    callsManager.transferHandler = callback;
-                    // Destination, type and callback are stored on the shared calls manager and
-                    // tagged as a pending transfer before permission is requested.
-                    callsManager.pendingOperation = EvrizoCallsManager.CALL_OPERATION.TRANSFER_CALL;
-                    callsManager.getCallLauncher(appContext).requestPermission();
-                }
-
-            }
+        if (TelephonyMonitor.TelephonyState.getCallState() != TelephonyManager.CALL_STATE_OFFHOOK) {
+            return;
+        }
+
+        // The route is settled before any state changes, so a missing calls URL leads to the
+        // prefix just as a missing feature flag or a slow network does.
+        Uri callsUrl = getUsableCallsUrl(appContext);
+        if (callsUrl != null) {
+            // The URL is built before the transfer is marked as in progress.
+            Uri requestUri = buildTransferUri(callsUrl, transferTo, transferType);
+            requestHttpTransfer(appContext, requestUri, transferType, callback);
+        } else if (hasTransferPrefix()) {
+            dialTransfer(appContext, transferTo, transferType, callback);
+        }
+
+    }
+
+    /**
+     * The result looks like callsUrl/transfer?transferType=BLIND_TRANSFER&destination=1234, with
+     * the destination query-encoded by the builder.
+     */
+    private static Uri buildTransferUri(Uri callsUrl, String transferTo,
+                                        MobileConfig.TransferTypes transferType) {
+
+        String type;
+        // Attended and blind transfers send their own enum name. Any other type uses the
+        // configured FeatureTransfer index, so a stored 1 selects TransferTypes.values()[1], and
+        // an index outside the enum's range throws.
+        switch (transferType) {
+            case ATTENDED_TRANSFER:
+            case BLIND_TRANSFER:
+                type = transferType.name();
+                break;
+            default:
+                // fall back to the configured transfer type
+                type = MobileConfig.TransferTypes.values()[MobileConfig.getInstance()
+                        .getInt(MobileConfig.Keys.FeatureTransfer, 0)].name();
+                break;
+        }
+
+        Uri.Builder builder = callsUrl.buildUpon();
+        builder.appendPath("transfer");
+        builder.appendQueryParameter("transferType", type);
+        builder.appendQueryParameter("destination", transferTo);
+        return builder.build();
+
+    }
+
+    /**
+     * Marks the transfer as in progress, switches the listeners to HTTP mode and queues the
+     * request.
+     */
+    private static void requestHttpTransfer(AppCompatActivity appContext, Uri requestUri,
+                                            MobileConfig.TransferTypes transferType,
+                                            TransferCallback callback) {
+
+        if (appContext instanceof MainFragmentActivity) {
+            ((MainFragmentActivity) appContext).setTransferInProgress(true);
+        }
+
+        transferInProgress = true;
+        notifyTransferState();
+
+        CallTransferRequester.getInstance();
+        TransferFailureHandler failureHandler = new TransferFailureHandler(transferType, appContext, callback);
+        String uri = requestUri.toString();
+
+        // POST with an empty JSON body; both the success and the error listener wrap the same
+        // failureHandler.
+        HeadersJsonObjectRequest jsonRequest = new HeadersJsonObjectRequest(Request.Method.POST, uri, new JSONObject(),
+                new CallTransferResponseListener(failureHandler),
+                new FieldErrorListener(failureHandler));
+
+        // The request is only queued here; its outcome arrives later on the listeners.
+        EvrizoApplication.Companion.getInstance().getVolleyManager().requestQueue.add(jsonRequest);
+
+    }
+
+    /**
+     * Transfers by dialing, either at once or after the phone permissions have been requested.
+     */
+    private static void dialTransfer(AppCompatActivity appContext, String transferTo,
+                                     MobileConfig.TransferTypes transferType,
+                                     TransferCallback callback) {
+
+        final EvrizoCallsManager callsManager = EvrizoCallsManager.getInstance();
+        // With phone permissions granted, the number is dialed at once, any pending transfer
+        // stored on the calls manager is cleared, and the callback gets a DTMF result in the same
+        // call.
+        if (PermissionsHandler.areAllGranted(PermissionsHandler.getInstance().phonePermissions)) {
+            DialHelper.dial(appContext, transferTo, transferType);
+            callsManager.transferType = null;
+            callsManager.dialNumber = null;
+            callback.onTransferResult(Transport.DTMF, transferType);
+        } else {
+            // remember the transfer until the permissions are granted
+            callsManager.transferType = transferType;
+            callsManager.dialNumber = transferTo;
+            callsManager.transferHandler = callback;
+            // Destination, type and callback are stored on the shared calls manager and tagged as
+            // a pending transfer before permission is requested.
+            callsManager.pendingOperation = EvrizoCallsManager.CALL_OPERATION.TRANSFER_CALL;
+            callsManager.getCallLauncher(appContext).requestPermission();
         }
 
     }
@@ -217,7 +236,7 @@
      * A VoIP call qualifies first. With several calls, only the current call is checked: it must
      * be Connected or Resuming, and no call may be blind-transferring. A single call may also be
      * on hold in any of the hold states. Failing that, an off-hook cellular call qualifies when a
-     * transfer route is configured.
+     * transfer route is usable, by the same check transferCall makes.
      */
     public static boolean canTransfer2() {
 
@@ -276,12 +295,9 @@
 
             Logger2.log(Log.DEBUG, "CallTransferManager", "isInManagedCall -> " + isInManagedCall);
 
-            // Groups as isInManagedCall && ((HTTP flag && (Wi-Fi || fast cellular)) || prefix
-            // non-empty), so a configured prefix is enough without any network check.
-            if (isInManagedCall && (MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureHTTPTransfer, false)
-                    && (AppUtils.isWifiConnected(EvrizoApplication.Companion.getInstance())
-                    || AppUtils.isCellularHighSpeed(EvrizoApplication.Companion.getInstance()))
-                    || MobileConfig.getInstance().getString(MobileConfig.Keys.TransferPrefix, "").length() != 0)) {
+            // A configured prefix is enough whatever the network; HTTP alone also needs a
+            // suitable network and a calls URL.
+            if (isInManagedCall && hasTransferRoute(EvrizoApplication.Companion.getInstance())) {
                 return true;
             }
         }
@@ -290,11 +306,39 @@
     }
 
     /**
-     * Checks configuration only, ignoring network and call state, unlike canTransfer2.
+     * Checks configuration only, ignoring network, calls URL and call state, unlike canTransfer2.
      */
     public static boolean isTransferAvailable() {
-        return (!TextUtils.isEmpty(MobileConfig.getInstance().getString(MobileConfig.Keys.TransferPrefix, ""))
+        return (hasTransferPrefix()
                 || MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureHTTPTransfer, false));
+    }
+
+    /**
+     * Whether transferCall would find a route right now, over HTTP or through the prefix.
+     */
+    private static boolean hasTransferRoute(Context context) {
+        return getUsableCallsUrl(context) != null || hasTransferPrefix();
+    }
+
+    /**
+     * Returns the base URL for an HTTP transfer, or null when that route cannot be used. The route
+     * needs the feature flag, Wi-Fi or fast cellular, and a calls URL.
+     */
+    private static Uri getUsableCallsUrl(Context context) {
+        if (!MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureHTTPTransfer, false)) {
+            return null;
+        }
+        if (!AppUtils.isWifiConnected(context) && !AppUtils.isCellularHighSpeed(context)) {
+            return null;
+        }
+        return ApiUrls.callsUrl();
+    }
+
+    /**
+     * A non-empty TransferPrefix is all the dial route needs.
+     */
+    private static boolean hasTransferPrefix() {
+        return !TextUtils.isEmpty(MobileConfig.getInstance().getString(MobileConfig.Keys.TransferPrefix, ""));
     }
 
     public static void showTransferOptions(AppCompatActivity activity, String number, String callId, TransferCallback transferHandler) {
@@ -373,7 +417,8 @@
 
         /**
          * The dial route reports Transport.DTMF directly; the HTTP route reports through the
-         * request listeners.
+         * request listeners. A transfer dialed because HTTP was not usable reports DTMF as well,
+         * and one without any usable route reports nothing.
          */
         void onTransferResult(Transport transport, MobileConfig.TransferTypes transferType);
 
